The whole-number field has no way to limit how long a number may get. A user can type or paste as many digits as they like, so a page field or a small count field cannot stop "3000000000", which passes the filter but makes getInt and getValue throw. The field should let the caller set a maximum number of digits, with the minus sign not counted. Any insertion that would exceed the limit should be refused, just as an insertion with a bad character is refused today. Without a limit set, the field must behave exactly as it does now.

The document inside this field filters each insertion in two steps. First every character of the inserted string must appear in acceptedChars, which is "0123456789" with a "-" added when negatives are on. Second, text containing a minus is kept only when it is inserted at offset 0 and starts with the minus. Nothing in insertString looks at the length of the text. The comment in getInt admits what follows from that: text the filter accepts can still make Integer.parseInt throw, and "3000000000" is the example. The field can hold text it cannot turn into a value.

A caller who knows a sensible size for the number, such as a page number or a quantity, has no way to say so. The only setting is setNegativeAccepted. I want a digit cap that the caller sets on the field and the document enforces. It should work the same way the existing filter does, so a refused insertion is dropped whole and the text stays unchanged.

I count digits and not characters because a cap on plain length would depend on the minus sign. With a cap of 3 characters, "999" would fit but "-999" would not, and the caller would have to think about negatives separately. If only characters from CHARS count, "-123" and "123" both have three digits. This also fits how the document treats the minus as a sign in front of the number. I count with CHARS.indexOf rather than Character.isDigit, so the test uses the same set of characters the filter already works from, and other Unicode digits never enter the picture.

The new check runs after the two existing ones and before super.insertString. The existing checks decide whether the inserted string is allowed at all, and the new one decides whether it still fits. The check adds the digits already in the document, taken from getText(0, getLength()), to the digits in str, and refuses the insertion when the sum is greater than maxDigits. getText can throw BadLocationException, but insertString already declares it, so nothing else has to change. I looked at checking the parsed value against the int range instead. That would have to deal with the lone "-" that users type on the way to a negative number, and it would still give callers no way to ask for a smaller limit. A digit count covers both needs. As the getInt comment will now say, a cap of 9 or less keeps every accepted text inside the int range, because 999999999 is less than 2147483647.

The default must leave every current caller unchanged. A new field and a new IntegerDocument both start with maxDigits at 0, and 0 means no cap, so the check is skipped completely. The test that builds a plain IntegerField, reads 0 from getValue, reads -12 after typing, and then calls setNegativeAccepted(false) behaves exactly as before. The paginator's page field and the example window also keep their current behaviour. The document's setter turns any negative argument into 0, so a mistaken -1 means "no cap" and never means "refuse everything".

On the field I add setMaxDigits and getMaxDigits. Both delegate to the document with the same cast setNegativeAccepted uses. They carry the same caveat: if another document has been installed, the cast throws ClassCastException. I say so in the javadoc rather than hide it. Matching the existing accessor keeps the class consistent, and changing how the cast works is outside this task.

Replacement needs some care. JTextField.setText goes through the document's replace, which removes the old text and then calls insertString with the new one. Because the removal happens first, setInt(123) on a field with a cap of 3 that holds "999" counts 0 existing digits plus 3 new ones and succeeds. Typing over a selection works the same way. If the new text has too many digits, the insertion is dropped after the removal has already happened, so setInt(5000) with a cap of 3 leaves the field empty and getInt then returns 0. Today setText("1.5") already ends the same way, so this is consistent with the class and not a new kind of surprise. I still state it in the javadoc, because a caller of setInt might not expect it.

Another edge case is lowering the cap while the field already holds a longer number. I do not trim the text. Changing text the user typed, just because a setting changed, would be worse than leaving it. The javadoc says such text stays, and every further insertion is refused until the user deletes enough digits to get under the cap. Deleting never goes through the check, so the user can always shorten the text.

Here are two examples with a cap of 3. The text is "12" and the user pastes "34". Today the text becomes "1234". With the cap, the count is 2 plus 2, which is 4 and greater than 3, so the paste is dropped and the text stays "12". In the second example the text is "-12" and the user types "3". The minus is not counted, so the count is 2 plus 1, which is 3 and not greater than 3, and the text becomes "-123". Both before and after the change, typing "-" at the start of an empty field gives "-", because a lone minus has no digits. getInt on that text still throws, as its comment says.

The file's header comment lists what the field offers, so it gets a sentence about the cap and its default. The getInt comment gets a clause saying how the cap relates to its out-of-range example. Both comments would be incomplete without these additions, though neither would become false. The setNegativeAccepted comments stay as they are, because the cap has no effect on which characters are accepted.

A test should check the following. A fresh field has getMaxDigits equal to 0 and accepts a long number. With a cap of 3, "1234" is refused while "123" and "-123" are accepted. A paste that would go over the cap leaves the existing text unchanged. setInt with a number that has too many digits leaves the text empty, and getInt then returns 0. setMaxDigits(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * A text field for whole numbers whose document lets only digits and, when allowed, a leading
  * minus sign into the text, dropping any insertion that breaks this. createDefaultModel installs
  * the document with negatives on, and setNegativeAccepted toggles them. Two pairs of accessors
- * convert the text: getInt and setInt with int, getValue and setValue with Integer.
+ * convert the text: getInt and setInt with int, getValue and setValue with Integer. setMaxDigits
+ * caps how many digits the text may hold, the minus sign not counted; 0, the default, means no cap.
  */
 package org.weldero.basegui.numberfields;
 
@@ -31,7 +32,8 @@
     String text = getText();
     // Empty text gives 0, the same as a typed zero. Text the filter passes can still make
     // Integer.parseInt throw NumberFormatException, such as "-" alone or "3000000000", which
-    // exceeds the int range.
+    // exceeds the int range. A digit cap of 9 or less from setMaxDigits rules out the second case,
+    // as 999999999 fits in an int; "-" alone still throws.
     if (text != null && text.length() != 0) {
       return Integer.parseInt(text);
     }
@@ -63,6 +65,25 @@
     ((IntegerDocument) getDocument()).setNegativeAccepted(negativeaccepted);
   }
 
+  /**
+   * Caps the number of digits the text may hold, the minus sign not counted. An insertion that
+   * would go past the cap is dropped whole, like one with a rejected character, so setInt and
+   * setValue with a longer number leave the field empty. Text already longer than a newly set cap
+   * stays; further insertions are dropped until it is shortened within the cap. 0 or less means
+   * no cap, which is the default. The cast holds only for the IntegerDocument from
+   * createDefaultModel, as in setNegativeAccepted.
+   */
+  public void setMaxDigits(int maxdigits) {
+    ((IntegerDocument) getDocument()).setMaxDigits(maxdigits);
+  }
+
+  /**
+   * Returns the digit cap, 0 when there is none. The same cast as in setMaxDigits applies.
+   */
+  public int getMaxDigits() {
+    return ((IntegerDocument) getDocument()).getMaxDigits();
+  }
+
   @Override
   protected Document createDefaultModel() {
     IntegerDocument id = new IntegerDocument();
@@ -77,6 +98,7 @@
     public static final String CHARS = "0123456789";
     protected String acceptedChars = null;
     protected boolean negativeAccepted = false;
+    protected int maxDigits = 0;
 
     public IntegerDocument() {
       this(CHARS);
@@ -102,6 +124,19 @@
       }
     }
 
+    public void setMaxDigits(int maxdigits) {
+      // Anything below 1 means no cap, so a stray negative never blocks all input.
+      if (maxdigits > 0) {
+        this.maxDigits = maxdigits;
+      } else {
+        this.maxDigits = 0;
+      }
+    }
+
+    public int getMaxDigits() {
+      return this.maxDigits;
+    }
+
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 
@@ -122,7 +157,23 @@
         return;
       }
 
+      // With a cap set, the digits already present plus those inserted must stay within it; the
+      // minus sign does not count.
+      if (this.maxDigits > 0 && countDigits(getText(0, getLength())) + countDigits(str) > this.maxDigits) {
+        return;
+      }
+
       super.insertString(offset, str, attr);
+    }
+
+    private static int countDigits(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (CHARS.indexOf(text.charAt(i)) != -1) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 }
